Querying products needs the ids wrapped in a List first, though games usually hold them as a plain array or a few literals and end up writing Arrays.asList at every call site. The product query should also accept the ids directly.

The product query entry point, doQueryProductList, takes an Activity, a List<String> of product ids and a ProductQueringListener, and hands all three to SuperCore unchanged. The game's own activity keeps its ids in an array and calls it as doQueryProductList(MainActivity.this, Arrays.asList(ids), listener). So each call site has to build the list by hand, which is why the gap exists: the facade only offers the list form.

I want a second doQueryProductList that takes the listener and then the ids as String varargs, so a caller can pass an existing array or write the ids inline. I am not adding a different method name, because the query is the same and the overload makes that plain. The varargs come last, as Java requires, so the listener moves before them. That order also keeps overload resolution clear: (Activity, List, Listener) and (Activity, Listener, String...) match the same arguments only when the last two are both the null literal, so the existing call, including a call with null for the list, still binds to the list form. The new method builds the list and calls the existing static method, so SuperCore still sees one entry point.

The query probably completes asynchronously, so I copy the ids into a new ArrayList instead of handing over the fixed-size view from Arrays.asList. That way the caller can reuse or change its array after the call without changing what is queried. A null array is turned into a null list rather than failing inside Arrays.asList, so it behaves the same as passing null to the list form. Calling with no ids gives an empty list. What SuperCore does with an empty list still has to be checked, but that case is already reachable through the list form. The only other change is importing ArrayList and Arrays.

For example, doQueryProductList(activity, listener, "gem_60", "gem_300") reaches SuperCore with a two-element list ["gem_60", "gem_300"]. Today that needs doQueryProductList(activity, Arrays.asList("gem_60", "gem_300"), listener). A test should pin down three things: the list reaching SuperCore has the ids in order, later changes to the source array do not show up in it, and a null array arrives as null.

@@ -14,6 +14,8 @@
 
 import com.lorneren.core.SuperCore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
      */
     public static void doQueryProductList(Activity activity, List<String> cpList, ProductQueringListener listener) {
         SuperCore.getInstance().doQueryProductList(activity, cpList, listener);
+    }
+
+    /**
+     * Same query with the product ids given directly. The ids are copied into a new list, so
+     * changing the array after the call does not change the query; a null array is passed on as
+     * a null list, as the list form would.
+     */
+    public static void doQueryProductList(Activity activity, ProductQueringListener listener, String... cpIds) {
+        List<String> cpList = cpIds == null ? null : new ArrayList<String>(Arrays.asList(cpIds));
+        doQueryProductList(activity, cpList, listener);
     }
 
     public static void doCollectInfo(Activity activity, CollectInfo info) {
